An expression leaf with a missing or one-character side, such as "Avail"= with nothing after the equals sign, makes rule verification fail with a StringIndexOutOfBoundsException instead of the InvalidExpressionException that the method declares. The same tree walk and operator check are also written out three times, once per rule type, so any correction has to be repeated in each. Verification should report such leaves as invalid expressions for every rule type, and the walk should exist only once. Well-formed expressions, and the messages for the errors already reported, must stay as they are.

verifyExpression picks one of three private methods by rule type, and each of them is a complete recursive walk. ATTRIBUTE_NAME goes to the name-only walk, ATTRIBUTE_NAME_AND_VALUE_BOTH goes to the walk that insists on pairs, and everything else goes to the default walk. The three differ only in what they do at a leaf. Fetching the child list, turning the user data into a string, checking the operator and recursing into the children are the same work in each.

The failure sits in the leaf handling. Each side of a pair, and each bare name, is trimmed and then cut with substring(1, length() - 1), on the assumption that a quote stands at both ends. When the trimmed text has length 0 or 1, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. A comment in the default walk even says so. The method declares InvalidExpressionException, so a caller that prepares for a bad expression gets a runtime exception of another kind.

Take the leaf "Avail"= under the default rule type. The equals sign is at index 7, so the name side is "Avail" with its quotes and comes out as Avail. The value side is the empty string, and the present code calls substring(1, -1) on it and blows up. With the new code the value side is measured first, found shorter than two characters, and answered with an InvalidExpressionException. Its text is THE_ATTRIBUTE, the whole leaf, IS_NOT and VALID, in that order.

For contrast, take "Avail" = "4000". The equals sign is at index 8, the left side trims to seven characters and yields Avail, and the right side trims to six and yields 4000. The model is then asked isValidProperty("Avail", "4000"). That is what happens today and what must still happen afterwards, including the tolerance for spaces around the equals sign.

I could put a length test in front of every substring call and leave the structure alone. That means the same guard at six cuts spread over three methods, each with its own throw, and the next correction would face the same spread. The repetition is the reason a small defect like this one exists in triplicate, so I prefer to remove it together with the defect.

So there will be one walk, verifyNode, which treats inner nodes exactly as the default walk does and hands every leaf's text to verifyLeaf. The rule type is consulted only there, because the leaf is the only place where it matters. Cutting the quotes moves into a small helper, removeQuotes, which trims, checks the length and either returns the inner text or throws. It takes the full leaf as a second argument, so the message shows what the user wrote and not just an empty fragment.

Another way would be a separate rule class per rule type, each overriding a leaf check. The program builds AllocatorRule directly for the confineto, exclude and separateby rules and passes an EnumRuleType to the constructor, and a panel reads the type back through getRuleType. The type can also be changed through a setter, which does not sit well with subclasses. A branch inside one leaf method fits this design and leaves the public surface alone.

Inside verifyLeaf the branches have to keep some differences that are easy to flatten by accident. A name-only rule accepts properties but not LUN names, while the default rule accepts either. The name-only rejection begins with THE_ATTRIBUTE_NAME, whereas the default rejection of a bare name starts directly with the name. I keep both texts as they are, even though they look inconsistent, because unifying the wording is a separate decision.

Pairs, on the other hand, are treated identically by the default type and by ATTRIBUTE_NAME_AND_VALUE_BOTH: same split at the first equals sign, same model call, same message. Those two types can therefore share one branch and part only when there is no equals sign. There the strict type throws ONLY_ATTRIBUTE_NAME_NOT_ALLOWED_FOR_THIS_RULE and the default type goes on to look the name up as a property or a LUN name.

The order of checks matters for which message comes out. Under ATTRIBUTE_NAME, the leaf "Avail"= contains an equals sign, so it is already refused with ONLY_ATTRIBUTE_NAMES_ALLOWED_FOR_THIS_RULE before any quote is cut, and that stays so. Likewise a lone quote character under the strict type is refused for having no value. Only leaves that used to reach the failing substring call get the new answer.

I deliberately do not start checking that the dropped characters really are quotes. An unquoted Avail is looked up today as vai, and it will be afterwards. Probably the parser always delivers quoted text, but that still has to be checked, and a stricter test could turn away expressions that pass now. Similarly, a leaf of exactly two quotes yields an empty string that goes to the model as before; whether an empty name is valid is the model's business.

One shift comes from consulting the rule type at the leaf. If the type were null, the present code fails with a NullPointerException at once, while the new code fails when it reaches the first leaf, so a wrong operator higher up is reported first. The constructor calls I know of in RuleModel all pass a real type, so I accept this and do not add a check for it.

Callers otherwise see one change: a leaf with a side that is too short now produces InvalidExpressionException where a runtime exception came out. Code that catches the declared exception probably shows its message to the user, and it will now cover this case as well. The message is put together from bundle keys that the leaf checks already use, so no new resource text is needed and translations are unaffected.

Tests should pin the matrix of three rule types against a valid pair, an unknown pair, a property name, a LUN name and an unknown name, comparing messages as well as exception types. On top of that come the short forms: "Avail"=, ="4000", a lone quote and a blank leaf, each expecting InvalidExpressionException under every type. One nested tree with a bad operator below a good one, and one with a short leaf two levels down, would show that the single walk reaches every level.

@@ -21,64 +21,21 @@
             return;
         }
 
-        // ATTRIBUTE_NAME allows bare names only. ATTRIBUTE_NAME_AND_VALUE_BOTH requires name=value
-        // leaves. Any other type, including ATTRIBUTE_NAME_AND_VALUE, accepts either form.
-        if (ruleType.equals(EnumRuleType.ATTRIBUTE_NAME)) {
-            verifyExpressionWithAttributeNameOnly(expressionTreeNode);
-        } else if (ruleType.equals(EnumRuleType.ATTRIBUTE_NAME_AND_VALUE_BOTH)) {
-            verifyExpressionWithAttributeNameAndValueBoth(expressionTreeNode);
-        } else {
-            //the default way of verification.
-            verifyExpressionWithAttributeNameAndValue(expressionTreeNode);
-        }
+        verifyNode(expressionTreeNode);
     }
 
     /**
-     * Recursive walk. Inner nodes must hold one of this rule's operators. A leaf is either a
-     * "name"="value" pair checked against the model, or a bare "name" that must be a known
-     * property or LUN name.
+     * Recursive walk shared by all rule types. Inner nodes must hold one of this rule's
+     * operators; the text of each leaf is handed to verifyLeaf.
      */
-    private final void verifyExpressionWithAttributeNameAndValue(ExpressionTreeNode expressionTreeNode)
+    private final void verifyNode(ExpressionTreeNode expressionTreeNode)
         throws InvalidExpressionException {
 
         ArrayList childList = expressionTreeNode.getChildNodeList();
         String userStringData = expressionTreeNode.getUserData().toString(); //an operator or an attribute
         //If Leaf node(no children).
         if (childList == null || childList.size() == 0) {
-            //Now check if the ATTRIBUTE is valid.
-            int equalSignLoc = userStringData.indexOf("=");
-            // Splits at the first "=". Example: "Avail" = "4000" gives attribute Avail and value
-            // 4000.
-            if (equalSignLoc != -1) {
-                //both atttribute and value present.
-                String attributePart = userStringData.substring(0, equalSignLoc).trim();
-                // The first and last characters are dropped unchecked, assuming each side is
-                // wrapped in quotes. A side shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                attributePart = attributePart.substring(1, attributePart.length() - 1); //remove quotes
-
-                String valuePart = userStringData.substring(equalSignLoc + 1).trim();
-                valuePart = valuePart.substring(1, valuePart.length() - 1); //remove quotes
-
-                if (!attributeModel.isValidProperty(attributePart, valuePart)) {
-                    throw new InvalidExpressionException(
-                        bundle.getString("THE_ATTRIBUTE") +
-                        userStringData + bundle.getString("IS_NOT") +
-                        bundle.getString("VALID"));
-                }
-            } else {
-                //Only an attribute name or a LUN name is specified.
-                String attributePart = userStringData.trim();
-                //Now remove start and end quotes.
-                attributePart = attributePart.substring(1, attributePart.length() - 1);
-                // A bare name passes if it is either a property or a LUN name.
-                if (!attributeModel.isValidProperty(attributePart) &&
-                    !attributeModel.isValidLUNName(attributePart)
-                ) {
-                    throw new InvalidExpressionException(attributePart + bundle.getString("IS_NOT") +
-                        bundle.getString("VALID"));
-                }
-            }
+            verifyLeaf(userStringData);
         } else { //Parent node
             //first verify the operator.
             ArrayList operatorList = (ArrayList)getOperatorList();
@@ -92,75 +49,41 @@
             //Now go to each child and verify the expression.
             for (Iterator iter = childList.iterator(); iter.hasNext(); ) {
                 ExpressionTreeNode child = (ExpressionTreeNode) iter.next();
-                verifyExpressionWithAttributeNameAndValue(child);
+                verifyNode(child);
             }
         } // else
 
-    } // verifyExpressionWithAttributeNameAndValue
+    } // verifyNode
 
     /**
-     * Same walk, but a leaf must be a bare name, and only properties count, not LUN names.
+     * Checks one leaf. ATTRIBUTE_NAME allows bare names only, and only properties count, not LUN
+     * names. ATTRIBUTE_NAME_AND_VALUE_BOTH requires a "name"="value" pair. Any other type,
+     * including ATTRIBUTE_NAME_AND_VALUE, accepts a pair or a bare property or LUN name.
      */
-    private final void verifyExpressionWithAttributeNameOnly(ExpressionTreeNode expressionTreeNode)
+    private final void verifyLeaf(String userStringData)
         throws InvalidExpressionException {
 
-
-        ArrayList childList = expressionTreeNode.getChildNodeList();
-        String userStringData = expressionTreeNode.getUserData().toString(); //an operator or an attribute
-        //If Leaf node(no children).
-        if (childList == null || childList.size() == 0) {
-            //Now check if the ATTRIBUTE is valid.
-            userStringData = userStringData.trim();
-            int equalSignLoc = userStringData.indexOf("=");
+        // A pair splits at the first "=". Example: "Avail" = "4000" gives attribute Avail and
+        // value 4000.
+        int equalSignLoc = userStringData.indexOf("=");
+        if (ruleType.equals(EnumRuleType.ATTRIBUTE_NAME)) {
             if (equalSignLoc != -1) {
                 //both atttribute and value present.
                 throw new InvalidExpressionException(bundle.getString("ONLY_ATTRIBUTE_NAMES_ALLOWED_FOR_THIS_RULE"));
             } else {
                 //Only the attribute name is specified.
-                String attributePart = userStringData;
-                //Now remove start and end quotes.
-                attributePart = attributePart.substring(1, attributePart.length() - 1);
+                String attributePart = removeQuotes(userStringData, userStringData);
                 if (!attributeModel.isValidProperty(attributePart)) {
                     throw new InvalidExpressionException(bundle.getString("THE_ATTRIBUTE_NAME") + attributePart +
                         bundle.getString("IS_NOT") +
                         bundle.getString("VALID"));
                 }
             }
-        } else { //Parent node
-            //first verify the operator.
-            ArrayList operatorList = (ArrayList)getOperatorList();
-            if (operatorList.contains(userStringData) == false) {
-                throw new InvalidExpressionException(bundle.getString("THE_OPERATOR") + userStringData +
-                    bundle.getString("FOR_THE_RULE") +
-                    getRuleName() + bundle.getString("IS_NOT_VALID"));
-            }
-            //Now go to each child and verify the expression.
-            for (Iterator iter = childList.iterator(); iter.hasNext(); ) {
-                ExpressionTreeNode child = (ExpressionTreeNode) iter.next();
-                verifyExpressionWithAttributeNameOnly(child);
-            }
-        } // else
-
-    } //verifyExpressionWithAttributeNameOnly
-
-    /**
-     * Same walk, but every leaf must be a name=value pair; a bare name is rejected.
-     */
-    private final void verifyExpressionWithAttributeNameAndValueBoth(ExpressionTreeNode expressionTreeNode)
-        throws InvalidExpressionException {
-
-        ArrayList childList = expressionTreeNode.getChildNodeList();
-        String userStringData = expressionTreeNode.getUserData().toString(); //an operator or an attribute
-        //If Leaf node(no children).
-        if (childList == null || childList.size() == 0) {
-            int equalSignLoc = userStringData.indexOf("=");
+        } else {
             if (equalSignLoc != -1) {
                 //both atttribute and value present.
-                String attributePart = userStringData.substring(0, equalSignLoc).trim();
-                attributePart = attributePart.substring(1, attributePart.length() - 1); //remove quotes
-
-                String valuePart = userStringData.substring(equalSignLoc + 1).trim();
-                valuePart = valuePart.substring(1, valuePart.length() - 1); //remove quotes
+                String attributePart = removeQuotes(userStringData.substring(0, equalSignLoc), userStringData);
+                String valuePart = removeQuotes(userStringData.substring(equalSignLoc + 1), userStringData);
 
                 if (!attributeModel.isValidProperty(attributePart, valuePart)) {
                     throw new InvalidExpressionException(
@@ -168,25 +91,41 @@
                         userStringData + bundle.getString("IS_NOT") +
                         bundle.getString("VALID"));
                 }
+            } else if (ruleType.equals(EnumRuleType.ATTRIBUTE_NAME_AND_VALUE_BOTH)) {
+                throw new InvalidExpressionException(bundle.getString("ONLY_ATTRIBUTE_NAME_NOT_ALLOWED_FOR_THIS_RULE"));
             } else {
-                throw new InvalidExpressionException(bundle.getString("ONLY_ATTRIBUTE_NAME_NOT_ALLOWED_FOR_THIS_RULE"));
-            }
-        } else { //Parent node
-            //first verify the operator.
-            ArrayList operatorList = (ArrayList)getOperatorList();
-            if (operatorList.contains(userStringData) == false) {
-                throw new InvalidExpressionException(bundle.getString("THE_OPERATOR") + userStringData +
-                    bundle.getString("FOR_THE_RULE") + getRuleName() +
-                    bundle.getString("IS_NOT_VALID"));
-            }
-            //Now go to each child and verify the expression.
-            for (Iterator iter = childList.iterator(); iter.hasNext(); ) {
-                ExpressionTreeNode child = (ExpressionTreeNode) iter.next();
-                verifyExpressionWithAttributeNameAndValueBoth(child);
+                //Only an attribute name or a LUN name is specified.
+                String attributePart = removeQuotes(userStringData, userStringData);
+                // A bare name passes if it is either a property or a LUN name.
+                if (!attributeModel.isValidProperty(attributePart) &&
+                    !attributeModel.isValidLUNName(attributePart)
+                ) {
+                    throw new InvalidExpressionException(attributePart + bundle.getString("IS_NOT") +
+                        bundle.getString("VALID"));
+                }
             }
         } // else
 
-    } //verifyExpressionWithAttributeNameAndValueBoth
+    } //verifyLeaf
+
+    /**
+     * Trims one side of a leaf and drops its first and last characters, which are assumed to be
+     * quotes. A side too short to hold both quotes makes the whole leaf invalid.
+     * @param quotedPart  The name or value, still in quotes.
+     * @param userStringData  The complete leaf, for the message.
+     */
+    private final String removeQuotes(String quotedPart, String userStringData)
+        throws InvalidExpressionException {
+
+        String trimmedPart = quotedPart.trim();
+        if (trimmedPart.length() < 2) {
+            throw new InvalidExpressionException(
+                bundle.getString("THE_ATTRIBUTE") +
+                userStringData + bundle.getString("IS_NOT") +
+                bundle.getString("VALID"));
+        }
+        return trimmedPart.substring(1, trimmedPart.length() - 1);
+    } //removeQuotes
 
     /**
      * Get the value of ruleType.
